The prize breakup list shows each rank's amount exactly as the rank model returns it, so large or fractional prizes look raw. A pool split three ways can show a long run of decimals, a round prize can keep a trailing ".0", and big amounts have no thousands separators. A missing amount prints the word "null".

Amounts should read like money: digits grouped in thousands, at most two decimals, and trailing zeros dropped. Shares should never be rounded up past what the pool pays. A missing amount should show 0, and anything that is not a plain number should appear unchanged.

Today `setData` takes whatever string `item.getPercentValue(prizePoolRequestModel)` returns and puts it straight after the currency symbol and a space in `tv_price`. Nothing in between touches the number. The rank model works the amount out from the prize pool request, so the string is probably an ordinary conversion of a computed double. That is where the ugliness comes from: a prize of 12500 arrives as "12500.0", and a third of 1000 arrives as "333.3333333333333". The row then shows exactly that. If the model returns null, string concatenation turns it into the literal text "null" after the symbol.

Formatting belongs in the adapter, not in the model. `getPercentValue` is shared model code that other screens may also rely on. Its output may also feed other arithmetic. Changing its return text could break things outside this list. The adapter is the place that decides how a row looks, so I format only at the point of display.

I want one `DecimalFormat` built in the constructor, next to where the prize pool request is already read once. The pattern `#,##0.##` groups thousands, keeps at least one integer digit, and allows up to two fraction digits while dropping trailing zeros. I pass `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` so the separators are always comma and dot. The raw amounts coming from the model are locale-independent numbers, so tying the display to the device locale would make the same pool look different from phone to phone. I also set the rounding mode to `RoundingMode.DOWN`. The default, half-even, could round every share of an evenly split pool up by a fraction of a unit, and the rows would then add up to slightly more than the pool pays out. Rounding down never promises more than is actually there.

The parsing sits in a private `formatAmount` helper inside the adapter, placed next to `getItem`. The view holder is an inner class and can call it directly. Null or blank input gives "0" instead of "null" or an empty price. The input is trimmed, and any commas are stripped before `Double.parseDouble`, so an amount that is already grouped still parses. If parsing throws `NumberFormatException`, or the value is NaN or infinite, I return the trimmed text unchanged. Text like a non-cash prize description still shows, and the row never crashes. I considered moving the symbol into the helper as well, but `RUPEE_SYMBOL` is already built in `setData` from the string resource, so I leave that alone. The helper deals only with the number.

With the present lines, an amount of "12500.0" shows as the symbol, a space, then "12500.0". With the new lines the same row shows the symbol, a space, then "12,500". For "333.3333333333333" today's row prints every digit. The new one prints "333.33": rounding down stops at the second decimal, and 0.0033 is never carried upward. "1234567.891" becomes "1,234,567.89". A value like "0.004" becomes "0", which is honest for a share smaller than a paisa. A plain "500" stays "500", so the comment in `setData` describing the trailing space after the symbol still holds. I update its example to show a grouped amount, so the comment matches what the row now displays.

Nothing else in the adapter changes. `getDataCount`, `getItem`, the rank text and the percent text are untouched. The constructor signature stays the same, so the activity still builds the adapter with the context and list as it does today. The new field is private, and the imports `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` all come from the standard library.

The early-return guard in `setData` is outside the scope of this task, and I leave it exactly as written. The formatting helper does not depend on it. The helper copes with a null amount on its own, and it does nothing about a null prize pool request being passed into `getPercentValue`.

A `DecimalFormat` is not thread-safe. Here it is only used on the main thread during binding, so one instance per adapter is fine and avoids building a new one for every row.

A test should cover `formatAmount` through the displayed text: "12500.0" gives "12,500", "333.3333333333333" gives "333.33", "999.999" gives "999.99" rather than "1,000", and null gives "0". A blank string should give "0", "1,000" should give "1,000", and a non-numeric string such as "Gift voucher" should come back unchanged. A row-level check should confirm that `tv_price` still starts with the currency symbol followed by one space.

@@ -16,19 +16,29 @@
 import com.app.ui.MyApplication;
 import com.bramero.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PricePoolBreakUpAdapter extends AppBaseRecycleAdapter {
 
     private Context context;
     private List<WinnerBreakUpRankModel> list;
    private PrizePoolRequestModel prizePoolRequestModel;
+    // Groups thousands and keeps at most two decimals; built once and reused for every row.
+    private DecimalFormat amountFormat;
 
     public PricePoolBreakUpAdapter(Context context, List<WinnerBreakUpRankModel> list) {
         this.context = context;
         this.list = list;
         // Read once, when the adapter is built, and every row prices against this same reference.
         this.prizePoolRequestModel = MyApplication.getInstance().getPrizePoolRequestModel();
+        // Fixed separators so the same pool reads the same on every device; rounding down means
+        // the shown shares never add up to more than the pool actually pays.
+        this.amountFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        this.amountFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -49,6 +59,25 @@
         return list.get(position);
     }
 
+    /**
+     * Turns the raw amount worked out by the rank model into display text: digits grouped in
+     * thousands and at most two decimal places with trailing zeros dropped, so "12500.0" shows as
+     * "12,500" and "333.3333" as "333.33". A missing amount shows as "0"; text that is not a plain
+     * number is shown as it is.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) return "0";
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) return "0";
+        try {
+            double value = Double.parseDouble(trimmed.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) return trimmed;
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         private TextView tv_percent, tv_rank, tv_price;
@@ -67,12 +96,12 @@
                 return;
 
             // The trailing space separates symbol and amount, so an amount of "500" shows as the
-            // symbol, a space, then "500".
+            // symbol, a space, then "500", and "12500.0" shows as the symbol, a space, then "12,500".
             final String RUPEE_SYMBOL = getContext().getResources().getString(R.string.currency_symbol) + " ";
             final WinnerBreakUpRankModel item = list.get(position);
             tv_rank.setText(item.getRank());
             tv_percent.setText(item.getPercentText());
-            String amount = item.getPercentValue(prizePoolRequestModel);
+            String amount = formatAmount(item.getPercentValue(prizePoolRequestModel));
             tv_price.setText(RUPEE_SYMBOL + amount);
         }
 
